Callers that open the post action sheet cannot tell how a share turned out. Facebook success only shows a toast. Facebook cancel and failure, and a failed screenshot upload before a Reddit image share, all end silently inside the dialog. A screen that wants to react to a share, for example by refreshing a share counter or logging a failure, has nothing to hook into.

Callers should be able to optionally register for share outcomes (success, cancel, failure with a reason) per platform. Existing callers that never register must behave exactly as today.

Today every share that starts in this sheet ends inside it. There are three Facebook paths: the photo share for image actions, the music link share for shareAction 1, and the post link share for shareAction 3. Each builds its own anonymous FacebookShareListener. All three show the str_share_success toast on success and leave the cancel and failure callbacks empty. The shareAction 3 listener also puts "fb" into the statistics bundle. The Reddit paths either call RedditShare.shareLink directly or first push the screenshot through OssUploadUtil in shareImageToReddit, where ossUploadFailed is empty. Nothing is handed back to whoever created the dialog.

The dialog already has a way to talk to its owner: PostManagerCallBack, given through the two-argument constructor. I do not want to grow that interface. It lives elsewhere, PostDetailActivity and ReplyListActivity implement it anonymously, and the view model also receives an implementation of it. Adding abstract methods would break every implementer. The single-argument constructor used by InternalTokenWebActivity would also still have no way to receive results. So the outcome reporting belongs to this dialog alone: a small nested listener interface, a private field that stays null by default, and a public setter that callers may use after construction, the same way they already call setData and assign bitmapScreen.

The interface gets three methods: success with the platform, canceled with the platform, and failed with the platform and a reason string. The platform is the same int the dialog already uses everywhere, 0 for Facebook and 2 for Reddit. I keep it as a raw int rather than inventing constants, because shareClick and share compare against literals and a caller already thinks in those positions. The reason for a Facebook failure is the exception message. For a Reddit upload failure it is the result string that ossUploadFailed passes in.

Reddit needs an honest definition of success. RedditShare.shareLink has no callback here. It probably just opens the Reddit share flow and returns. The most the dialog can know is that the link was handed over, so for Reddit I report success right after shareLink returns, and I report failure only when the OSS upload fails. I will state this in the interface comment so nobody reads a Reddit success as a confirmed post. There is no Reddit cancel.

To avoid adding the same three notification calls to three copies of the Facebook listener, I merge them into one private factory method that returns a FacebookShareListener. It shows the success toast and notifies success, notifies cancel, and notifies failure with e.getMessage(). It takes a Bundle that may be null. When a bundle is given, success also puts "fb" into it. That keeps the shareAction 3 behaviour exactly as it is: the type is still set only inside the asynchronous success callback, after StatisticsUtil.reportNormalParams has probably already run with the bundle. I move the existing comment about that timing into the factory, so it stays true where the code now lives. The photo share and the music link share pass null, which matches their current listeners, which never touch a bundle.

The notification helpers are tiny private methods that check the field for null before calling it. Every call site stays one line, and a dialog with no listener behaves byte for byte as before apart from the extra null checks. They are not a defensive null guard added for its own sake: the field is optional by design, as mCallBack already is.

In the Reddit paths I add one success notification after each direct shareLink call: the music link for shareAction 1 and the post link for shareAction 3. For shareAction 3 it comes after the existing bundle.putString("type", "reddit"), so the statistics bundle is unchanged. In shareImageToReddit, ossUploadSuccess notifies success after the shareLink call with the uploaded URL, and ossUploadFailed notifies failure with its result string. ossTokenRefreshed keeps restarting the upload and reports nothing, because it is not an outcome. Only the eventual success or failure of the retried upload is. If the token refreshes several times, the listener still hears only the final result of whichever attempt finishes.

Two examples. First, shareAction 3, platform 0, postId 42 and language "en". Today the dialog builds H5_URL + "detail/42?lang=en", calls shareLinkContent, reports post_more_choose, calls PostManagerApiUtil.share, and on Facebook success shows the toast and sets type "fb". With a registered listener all of that still happens in the same order, and the listener additionally receives success with platform 0. If the user backs out of the Facebook composer, today nothing happens; now the listener receives canceled with platform 0.

Second, shareAction 2, platform 2. The screenshot is written by DownloadShareUtil.downloadImg and uploaded. If the upload fails with result "timeout", today the user sees nothing and the caller learns nothing. Now the listener receives failed with platform 2 and reason "timeout". If the upload succeeds with some URL, RedditShare.shareLink runs as before, followed by success with platform 2.

Threading deserves a thought. The Facebook callbacks probably arrive on the main thread through the SDK's activity result handling. The OSS callbacks may well arrive on a worker thread, and the existing code already calls RedditShare.shareLink from there. I do not marshal anything to the main thread, because that would change when the Reddit share happens. Instead I note in the interface comment that callbacks arrive on whatever thread the underlying share reports on, and callers that touch views should post to the main thread themselves.

Another edge is the dialog's lifecycle. sharePostToCommunityChat and dialogDismiss dismiss the sheet, and the share callbacks may fire after the sheet is gone. The listener is a plain field on the dialog object, so as long as the SDK or OSS callback still holds a reference to the dialog, the caller is still notified. That is the same reachability the existing toasts rely on through mContext. Position 9, copy or save, is not a share and reports nothing. Positions other than 0, 2 and 9 still do nothing.

Callers that never call the setter are untouched. InternalTokenWebActivity, PostDetailActivity and ReplyListActivity construct the dialog, call setData and, in one case, assign bitmapScreen. None of that changes, and all of it compiles as before. No strings, URLs, statistics keys or server calls change. The toast on Facebook success is still shown in all three Facebook paths.

A test should pin down several things. A Facebook success on shareAction 3 both sets "fb" in the bundle and notifies success 0, while shareAction 1 and the photo path notify success 0 without touching any bundle. Cancel and failure reach the listener with the right platform and the exception message. Each Reddit link share notifies success 2 exactly once, after the shareAction 3 "reddit" type is set. An OSS failure notifies failed 2 with the given result, and a token refresh alone notifies nothing. With no listener set, none of these paths throws.

@@ -76,6 +76,11 @@
      * Reddit image upload and the save-image action.
      */
     public Bitmap bitmapScreen;
+    /**
+     * Optional; stays null unless the caller registers one, in which case it hears the outcome of
+     * every Facebook and Reddit share started from this sheet.
+     */
+    private OnShareResultListener mShareResultListener;
 
     public PostManagerDialog(@NonNull Activity context) {
         super(context);
@@ -101,6 +106,13 @@
         if (mBinding != null) {
             mBinding.setData(entity);
         }
+    }
+
+    /**
+     * Registers a listener for share outcomes; pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
     }
 
     @Override
@@ -224,21 +236,7 @@
         if (entity.getShareBean().getShareAction() == 2 || (entity.getShareBean().getMusicInfoBean() != null && entity.getShareBean().getMusicInfoBean().getContentType() == 1
                 && entity.getShareBean().getMusicInfoBean().getActionType() == 2)) {
             if (platform == 0) { //分享图片
-                FacebookShare.getInstance(mContext).sharePhotoContent(bitmapScreen, new FacebookShareListener() {
-                    @Override
-                    public void FacebookShareSuccess(Sharer.Result result) {
-                        ToastUtils.showText(mContext.getString(R.string.str_share_success));
-                    }
-
-                    @Override
-                    public void FacebookShareCanceled() {
-                    }
-
-                    @Override
-                    public void FacebookShareFailed(FacebookException e) {
-
-                    }
-                });
+                FacebookShare.getInstance(mContext).sharePhotoContent(bitmapScreen, createFacebookShareListener(null));
             } else if (platform == 2) {
                 // Reddit gets no bitmap directly: the screenshot is written to a file whose path
                 // is uploaded before sharing.
@@ -251,23 +249,10 @@
             if (entity.getShareBean().getMusicInfoBean() != null) {
                 PostShareBean.MusicInfoBean infoBean = entity.getShareBean().getMusicInfoBean();
                 if (platform == 0) {
-                    FacebookShare.getInstance(mContext).shareLinkContent(entity.getShareBean().getMusicInfoBean().getLink(), infoBean.getTitle(), infoBean.getImgUrl(), infoBean.getDesc(), new FacebookShareListener() {
-                        @Override
-                        public void FacebookShareSuccess(Sharer.Result result) {
-                            ToastUtils.showText(mContext.getString(R.string.str_share_success));
-                        }
-
-                        @Override
-                        public void FacebookShareCanceled() {
-                        }
-
-                        @Override
-                        public void FacebookShareFailed(FacebookException e) {
-
-                        }
-                    });
+                    FacebookShare.getInstance(mContext).shareLinkContent(entity.getShareBean().getMusicInfoBean().getLink(), infoBean.getTitle(), infoBean.getImgUrl(), infoBean.getDesc(), createFacebookShareListener(null));
                 } else if (platform == 2) {
                     RedditShare.getInstance().shareLink(mContext, entity.getShareBean().getMusicInfoBean().getLink(), infoBean.getTitle());
+                    notifyShareSuccess(2);
                 }
             }
 
@@ -277,28 +262,12 @@
             String defaultContent = "【图片】";
             if (platform == 0) {
                 FacebookShare.getInstance(mContext).shareLinkContent(BuildConfigUtils.getValue("H5_URL") + "detail/" + entity.getPostId() + "?lang=" + spLanguage, entity.getShareBean().getPostTitle(), "",
-                        !TextUtils.isEmpty(entity.getShareBean().getPostContent()) ? entity.getShareBean().getPostContent() : defaultContent, new FacebookShareListener() {
-                            @Override
-                            public void FacebookShareSuccess(Sharer.Result result) {
-                                ToastUtils.showText(mContext.getString(R.string.str_share_success));
-                                // Set only inside the asynchronous success callback, unlike the
-                                // Reddit path, which sets it right after the share call.
-                                bundle.putString("type", "fb");
-                            }
-
-                            @Override
-                            public void FacebookShareCanceled() {
-                            }
-
-                            @Override
-                            public void FacebookShareFailed(FacebookException e) {
-
-                            }
-                        });
+                        !TextUtils.isEmpty(entity.getShareBean().getPostContent()) ? entity.getShareBean().getPostContent() : defaultContent, createFacebookShareListener(bundle));
             } else if (platform == 2) {
                 RedditShare.getInstance().shareLink(mContext, BuildConfigUtils.getValue("H5_URL") + "detail/" + entity.getPostId() + "?lang=" + spLanguage,
                         !TextUtils.isEmpty(entity.getShareBean().getPostContent()) ? entity.getShareBean().getPostContent() : defaultContent);
                 bundle.putString("type", "reddit");
+                notifyShareSuccess(2);
             }
             // Runs after either platform call in this branch, reporting the event and notifying
             // the server with the game id.
@@ -326,11 +295,12 @@
             public void ossUploadSuccess(String imgUrl) {
                 // The uploaded image URL is shared as the link with an empty title.
                 RedditShare.getInstance().shareLink(mContext, imgUrl, "");
+                notifyShareSuccess(2);
             }
 
             @Override
             public void ossUploadFailed(String result) {
-
+                notifyShareFailed(2, result);
             }
 
             @Override
@@ -347,4 +317,61 @@
         });
     }
 
+    /**
+     * Listener used by every Facebook share here: shows the success toast, records the "fb"
+     * statistics type when a bundle is given, and forwards the outcome to mShareResultListener.
+     */
+    private FacebookShareListener createFacebookShareListener(Bundle bundle) {
+        return new FacebookShareListener() {
+            @Override
+            public void FacebookShareSuccess(Sharer.Result result) {
+                ToastUtils.showText(mContext.getString(R.string.str_share_success));
+                if (bundle != null) {
+                    // Set only inside the asynchronous success callback, unlike the
+                    // Reddit path, which sets it right after the share call.
+                    bundle.putString("type", "fb");
+                }
+                notifyShareSuccess(0);
+            }
+
+            @Override
+            public void FacebookShareCanceled() {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCanceled(0);
+                }
+            }
+
+            @Override
+            public void FacebookShareFailed(FacebookException e) {
+                notifyShareFailed(0, e != null ? e.getMessage() : null);
+            }
+        };
+    }
+
+    private void notifyShareSuccess(int platform) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyShareFailed(int platform, String reason) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(platform, reason);
+        }
+    }
+
+    /**
+     * Outcome of a share started from this sheet; platform is 0 for Facebook and 2 for Reddit.
+     * For Reddit, success means the link was handed to the Reddit share, and failure means the
+     * screenshot upload failed; Reddit never reports a cancel. Callbacks arrive on whatever thread
+     * the underlying share or upload reports on.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int platform);
+
+        void onShareCanceled(int platform);
+
+        void onShareFailed(int platform, String reason);
+    }
+
 }
